The country list only ever grows at its end. Retrieving a page that is already loaded, for instance by sending Idle again for page 1, lists its countries twice, and a lower page that succeeds after a higher one ends up below it. Every retrieved page should appear once, in page order, with a repeated retrieval replacing the earlier result. Countries passed to setCountries stay in front of pages retrieved later. Passing the list from getCountries back to setCountries must keep its contents; today that empties it. Lists obtained from getCountries must keep updating in place.

The trouble sits in the Success branch of the retrieval. It takes whatever model arrives and calls addAll on the shared countries list, so the only position a page can ever get is the end. The page number is in scope right there, the trace line just above even prints it, but it plays no part in where the countries go. The list therefore records the order in which successes happened, not the order of the pages.

The simplest way to see the fault is to retrieve the same page twice. Say page 1 holds Austria and Belgium. The first Success leaves the list as Austria, Belgium. A second Idle for page 1 that succeeds leaves Austria, Belgium, Austria, Belgium. Nothing failed on the way, and the listener receives Cancelled both times, so whoever draws the list has no hint that half of it is a repeat. Refreshing after an error or reopening a dialog on the same machine are probably the ordinary ways to get there.

The second fault is order. A new retrieval cancels the one that is running, so a quick request for page 3 can stop page 2 before it succeeds. If page 2 is then asked for again, it lands after page 3. With Chile on page 2 and Denmark on page 3, the present list reads Austria, Belgium, Denmark, Chile. For a list people scan by eye that is wrong, and it stays wrong until setCountries replaces everything.

What I want is a list in which each page owns a stretch of entries and can be put back into that stretch. To do that I need to know where a page starts and how many entries it contributed last time. The start is the sum of the sizes of all lower pages, plus whatever stands in front of the pages. So it is enough to remember one count per page number, sorted by number, beside the flat list.

I considered keeping the countries of every page in a sorted map and rebuilding the flat list after each success. It works, but it holds every country in two places and rewrites the whole list to change one page. Counting entries keeps the flat list as the only copy of the data, and a repeated page 1 touches only the front stretch. Putting this into a small private class also keeps the arithmetic away from the flow collection, which should go on being about states.

Filtering out countries that are already present is the other tempting answer. I rule it out because it leans on how Country defines equality, which I would have to check, and because it does the wrong thing on a refresh: an entry whose details changed would be added beside its old version, and a country no longer on the page would never leave. It also does nothing for order. Replacing by page number handles all of that without looking inside a Country.

The identity of the list matters. The comment on getCountries promises that a caller holding the result sees later pages and any setCountries replacement, and an adapter may well depend on it. So the new holder has one list instance for its lifetime and changes it in place: it clears the old stretch of a page through a sub-list and inserts the new entries at the same offset. getCountries hands out that instance, and the promise still holds.

setCountries needs a decision, because its argument carries no page numbers. I cannot tell whether a given list is one page or five, and guessing would risk deleting entries that a caller deliberately put there. Today such a list sits in front and later pages follow it, and I keep exactly that. The holder counts those entries separately, forgets all earlier page sizes at that moment, and starts pages after them. The consequence is that countries supplied this way and then also retrieved as a page still appear in both places, since nothing ties the two together.

There is also a trap in setCountries as it stands. It clears countries and then adds countryList. If the argument is the list that getCountries returned, both names refer to one object, so the clear empties the argument as well and the machine ends up with nothing. Saving the list and handing it back is a natural thing for a caller to do. Taking a copy before clearing removes the problem, and since I am moving this replacement into the holder anyway, it belongs there.

Working the examples through the new code: for the second retrieval of page 1, the offset is 0 and the remembered size is 2, so entries 0 and 1 are cleared and Austria, Belgium go back in, giving two entries rather than four. For page 2 arriving after page 3, the sizes below 2 add up to 2, the remembered size is 0, nothing is cleared, and Chile is inserted at index 2. The result is Austria, Belgium, Chile, Denmark. Pages that arrive once each in ascending order produce the same list as now.

Some smaller cases fall out of the same arithmetic. An empty page records a size of 0 and occupies no room, and a later non-empty result for it goes to the right spot. A page that comes back shorter or longer moves the higher pages along, because offsets are computed on demand and never stored. If the flow ever emits Success more than once for a single request, the last one wins, where today each one would be appended. An Error leaves the countries already loaded alone, as the failing branch never reaches the list.

I deliberately do not drop pages above totalPages when that number shrinks. It would be a reasonable extension, but it depends on when the repository refreshes its page count relative to emitting Success, and that would have to be checked first. Removing good entries because of a stale count would be worse than keeping an old page a little longer. Likewise I leave the cancel-first rule as it is; a cancelled page can leave a gap, but asking for it again now fills that gap in the right place.

For callers the signatures stay the same. The existing test sends Idle, takes the first entry of getCountries, selects it and confirms it, and that still receives the first entry of the page, because a single page starts at offset 0. The listener states for Loading, Error and Success also stay as the mapping comment describes them; only that comment's wording about appending has to change, together with the other comments that speak of the list growing or of pages being appended.

Tests should pin the list contents rather than just its size. I would cover page 1 succeeding twice, page 3 succeeding before page 2, and a repeated page whose length changes while a higher page is loaded, since that is where a wrong offset would show. Then setCountries followed by a page, which must keep the given countries in front, and setCountries called with the result of getCountries, which must leave the contents intact. One more check should hold a reference from getCountries across all of this and confirm that it shows the current contents every time.

@@ -1,6 +1,7 @@
 /*
- * Loads countries one page at a time from CountryRepository, accumulates them in an in-memory list
- * and reports each stage to the SelectionListener as a SelectionState. Callers drive it through
+ * Loads countries one page at a time from CountryRepository, keeps them in an in-memory list that
+ * holds every retrieved page once and in page order, and reports each stage to the
+ * SelectionListener as a SelectionState. Callers drive it through
  * dispatch: Idle starts a page retrieval, Loading is forwarded to the listener, and
  * SelectedCountry stores a choice that confirmSelection later passes to a completion block.
  * loadPage checks the requested page against the repository's page count before fetching. The
@@ -42,14 +43,15 @@
     private var retrieveJob: Job? = null
     private var selectedCountry: Country? = null
     /**
-     * Grows by one page per successful retrieval; setCountries replaces its contents.
-     */
-    private var countries: MutableList<Country> = mutableListOf()
+     * Takes in one page per successful retrieval, each at the position its number gives it;
+     * setCountries replaces the whole contents.
+     */
+    private val countries = PagedCountries()
 
 
     private fun retrieveAllCountries(page: Int) {
         Tracer.enter()
-        // Cancelling first keeps an earlier page request from appending to the list or calling the
+        // Cancelling first keeps an earlier page request from changing the list or calling the
         // listener after a newer request has started.
         retrieveJob?.cancel()
         // Only the retrieval runs on the IO dispatcher; the list and the listener are touched on
@@ -59,8 +61,8 @@
             .onEach { countryList ->
                 Tracer.verbose { "onEach: countriesRetrievalFlowCollection  countryList=$countryList" }
                 // Each ApiState maps to a listener state: Loading sends Idle, Error sends a
-                // Message built from the throwable, and Success appends the page and sends
-                // Cancelled.
+                // Message built from the throwable, and Success puts the page in its place in the
+                // list and sends Cancelled.
                 when (countryList) {
                     is ApiState.Loading -> {
                         Tracer.verbose { "ApiState.Loading" }
@@ -78,8 +80,10 @@
                     }
                     is ApiState.Success -> {
                         Tracer.verbose { "ApiState.Success. page=$page, totalPages=${countryRepository.totalPages()}" }
-                        // Each retrieved page is appended to the countries loaded so far.
-                        countries.addAll(countryList.model)
+                        // The page number decides the position: a page retrieved before is
+                        // replaced, and one that succeeds late still goes in front of the higher
+                        // pages.
+                        countries.putPage(page, countryList.model.toList())
                         stateCallback.onSelectionChanged(SelectionState.Cancelled)
                     }
                 }
@@ -89,12 +93,12 @@
 
 
     /**
-     * Returns the same mutable list the class appends to, so a caller holding it sees later pages
-     * and any setCountries replacement.
+     * Returns the same list instance every time, and the class changes it in place, so a caller
+     * holding it sees later pages, repeated pages and any setCountries replacement.
      */
     fun getCountries(): List<Country> {
         Tracer.enter()
-        return countries
+        return countries.asList()
     }
 
 
@@ -117,12 +121,12 @@
 
     /**
      * Clears and refills the existing list in place, so references obtained earlier from
-     * getCountries see the new contents.
+     * getCountries see the new contents. The given countries belong to no page: they stay in front
+     * of every page retrieved afterwards. The list returned by getCountries may be passed in.
      */
     fun setCountries(countryList: List<Country>) {
         Tracer.enter()
-        countries.clear()
-        countries.addAll(countryList)
+        countries.replaceAll(countryList)
     }
 
 
@@ -151,4 +155,58 @@
             }
         }
     }
+
+
+    /**
+     * One flat list of countries, together with the number of entries each page contributed to it.
+     * Countries given to replaceAll have no page number and stand in front; the pages follow them
+     * in ascending order, whatever order they arrive in.
+     */
+    private class PagedCountries {
+
+        private val entries: MutableList<Country> = mutableListOf()
+
+        /**
+         * How many entries at the front came from replaceAll and not from a page.
+         */
+        private var unpagedCount = 0
+
+        /**
+         * Entry count per page number, sorted so that the counts below a page give its offset.
+         */
+        private val pageSizes = sortedMapOf<Int, Int>()
+
+
+        /**
+         * Always the same instance, which putPage and replaceAll change in place.
+         */
+        fun asList(): List<Country> = entries
+
+
+        /**
+         * Replaces what the page contributed before, if anything, and leaves all other entries in
+         * their order.
+         */
+        fun putPage(page: Int, pageCountries: List<Country>) {
+            val start = offsetOf(page)
+            val previousSize = pageSizes[page] ?: 0
+            entries.subList(start, start + previousSize).clear()
+            entries.addAll(start, pageCountries)
+            pageSizes[page] = pageCountries.size
+        }
+
+
+        fun replaceAll(countryList: List<Country>) {
+            // Copied before clearing, because the argument may be the very list asList returned.
+            val replacement = countryList.toList()
+            entries.clear()
+            entries.addAll(replacement)
+            unpagedCount = replacement.size
+            pageSizes.clear()
+        }
+
+
+        // headMap leaves out the page itself, so only lower pages are counted.
+        private fun offsetOf(page: Int): Int = unpagedCount + pageSizes.headMap(page).values.sum()
+    }
 }
